A payment card whose type the app does not recognise has an empty display name today, even when the server did send a type text. The card list and the card edit screen then show no title unless the user has named the card. The masked number is also built from whatever the last four characters are, so stray spaces or separators end up where digits belong. An unrecognised card should show the type text it came with, if that is readable. Whitespace around the number should be ignored, and a number that does not end in four digits should not be shown.

Two pieces of server data reach the user through this class without a sensible answer for bad input. getPrintFriendlyType returns an empty string for UNKNOWN, whatever the raw type says. getMaskedCardNo checks only that lastDigits has at least four characters and then cuts off the last four, so it never asks whether they are digits. In the first case the class discards information it has, and in the second it presents text as a card number that is not one.

The empty name matters because of how it is used. CardSelectActivity and CardEditActivity both set textLine1 to nameGivenByUser or, if that is null, to getPrintFriendlyType(). For a card of an unrecognised type that the user never named, the title is therefore blank, and with the same generic icon on each, perhaps only the masked number is left to tell two such cards apart. CachedPaymentCardsUseCase takes its humanName from the same function, so it gets the empty string too.

The existing comment gives a reason for the empty name: typeWithMaskedDigits can then show the masked number alone. That reason holds when there is nothing to say about the type, but not when the server sent a readable text. I want the UNKNOWN branch to try the raw type first and return the empty string only when that fails. A translated "unknown card" text would be the other option, but it needs a new translation key, which this class cannot supply, and it would still make all unrecognised cards look the same.

Not every raw type is worth showing. A missing or blank type has no content, and a bare number is probably an internal code that means nothing to the user. I therefore trim the raw type and accept it only if it contains at least one letter. Take the type " Giftcard ", assuming getDisplayType maps it to UNKNOWN. Today getPrintFriendlyType gives "", and with digits 12345678 typeWithMaskedDigits gives "xxxx-xxxx-xxxx-5678". Afterwards the name is "Giftcard" and the joined text is "Giftcard xxxx-xxxx-xxxx-5678". With the type "17" both results stay as they are now.

For the number, the length check is simply the wrong test. With lastDigits "1234 " the present code returns "xxxx-xxxx-xxxx-234 ", which loses a digit and ends in a space. With "12-34" it returns "xxxx-xxxx-xxxx-2-34". If I trim first, then take the last four characters and require each to be between '0' and '9', the first input gives "xxxx-xxxx-xxxx-1234" and the second gives an empty string. I compare against that range rather than call isDigit, because isDigit also accepts digits from other scripts.

I considered collecting all digits from the string and showing the last four of them, which would rescue "12-34". But that would join digits from separate groups and might present a number that is not the end of the card number. Throwing an exception is no better, since one odd card should not break a whole screen. The empty string is already the answer for a number that is too short, so callers have a result they know. CardSelectActivity sets textLine2 whenever its number is not blank, so a malformed number probably gives an empty second line there, just as "123" does today.

Both rules go into private functions that return null when there is nothing usable, and the public functions turn that null into the empty string. The public names and return types stay the same, so every caller still compiles. Because the helpers are functions and not stored properties, they add nothing to what is serialised. The four becomes a named constant, since the helper needs it both for the cut and for the length check.

Several comments would become false and have to change with the code. The one on typeWithMaskedDigits uses UNKNOWN as a synonym for an empty name, which is now true only when no readable type was sent. The one on getMaskedCardNo speaks only of fewer than four known digits. One thing still has to be checked outside this class: whether the server ever sends a placeholder word as the type, because that word would now appear as the card's name. Any code that treats an empty name as the sign of an unrecognised card would also have to be looked at.

Tests should pin down both fallbacks. For the name: a recognised type still gives its translation, an unrecognised text comes back trimmed, and a null, blank or purely numeric type gives "". For the number: "12345678" still gives "xxxx-xxxx-xxxx-5678", "1234 " now keeps all four digits, and "123", "123 " and "12-34" all give "". The "123 " case is worth having because it passes the present length check only thanks to its space. A last test should check that typeWithMaskedDigits has no stray space when either part is empty.

@@ -2,7 +2,8 @@
  * Holds a payment card decoded from JSON, where the serial names map the capitalised keys onto
  * properties and missing optional fields fall back to their defaults. Both the icon and the
  * display name first reduce the raw type string through CreditCardDisplayType.getDisplayType, and
- * typeWithMaskedDigits joins that name with the masked number.
+ * typeWithMaskedDigits joins that name with the masked number. A type that is not recognised is
+ * named by its raw text, and a number that does not end in four digits is not shown at all.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+// How many digits at the end of the card number are shown to the user
+private const val VISIBLE_DIGITS = 4
 
 /**
  * The id key is accepted as either id or Id; nameGivenByUser is the only mutable property, so it
@@ -56,19 +60,26 @@
         UNKNOWN -> if (flat) R.drawable.generic_card_flat else R.drawable.generic_card
     }
 
-    // Shows only the last four digits; empty when fewer than four are known
+    /**
+     * Shows only the last four digits. Whitespace around the number is ignored, and the result is
+     * empty when the number is missing or does not end in four digits: "1234 " gives
+     * xxxx-xxxx-xxxx-1234, while "12-34" gives an empty string.
+     */
     fun getMaskedCardNo() =
-        lastDigits?.takeIf { it.length >= 4 }?.let {
-            "xxxx-xxxx-xxxx-${it.substring(it.length - 4)}"
-        } ?: ""
+        findVisibleDigits()?.let { "xxxx-xxxx-xxxx-$it" } ?: ""
 
     /**
-     * Trim drops the separating space when either part is empty: UNKNOWN with digits 12345678
-     * gives xxxx-xxxx-xxxx-5678, and UNKNOWN with only 123 gives an empty string.
+     * Trim drops the separating space when either part is empty: UNKNOWN without a readable type
+     * and with digits 12345678 gives xxxx-xxxx-xxxx-5678, and with only 123 an empty string.
+     * An unrecognised type Giftcard with digits 12345678 gives Giftcard xxxx-xxxx-xxxx-5678.
      */
     val typeWithMaskedDigits
         get() = "${getPrintFriendlyType()} ${getMaskedCardNo()}".trim()
 
+    /**
+     * A recognised type gets its translated name. An unrecognised one falls back to the raw type
+     * text, so that the card does not appear without a name when there is something to show.
+     */
     fun getPrintFriendlyType(): String = when (CreditCardDisplayType.getDisplayType(type)) {
         VISA_DK -> Translation.paymentoptions.visaDankort
         DANKORT -> Translation.paymentoptions.dankort
@@ -77,7 +88,24 @@
         MAESTRO -> Translation.paymentoptions.maestro
         MC -> Translation.paymentoptions.mastercard
         MOBILE_PAY -> Translation.paymentoptions.mobilePay
-        // An empty name here lets typeWithMaskedDigits show the masked number alone.
-        UNKNOWN -> ""
+        // Without a readable type, an empty name lets typeWithMaskedDigits show the number alone.
+        UNKNOWN -> findReadableType() ?: ""
     }
+
+    /**
+     * The raw type without surrounding whitespace, or null when it holds no letter: a missing or
+     * blank type, or a bare number, tells the user nothing about the card.
+     */
+    private fun findReadableType(): String? =
+        type?.trim()?.takeIf { text -> text.any { it.isLetter() } }
+
+    /**
+     * The digits at the end of the card number, or null when the number is too short or has
+     * anything but digits in those places.
+     */
+    private fun findVisibleDigits(): String? =
+        lastDigits
+            ?.trim()
+            ?.takeLast(VISIBLE_DIGITS)
+            ?.takeIf { end -> end.length == VISIBLE_DIGITS && end.all { it in '0'..'9' } }
 }
